The configuration holds a point server URI, a logging flag, connection and read timeouts and a login configuration, but the builder offers no way to change any of them. An app pointed at its own front and API servers still gets the default point server, waits the fixed 30000 for each timeout, and can never turn logging on. Let integrators choose these values while building the configuration, with the same leniency as the existing options: unusable input is ignored and the earlier value stays. Defaults must not change, and the trust flag is out of scope.

The configuration object carries more than a caller can decide. The builder starts from DefaultEndpoints, with both flags false, 30000 for each timeout and the default login configuration, and build copies all of that into the result. Partner ID, the two credential pairs, the API URI and the front URI can be changed on the way. The point URI, the logging flag, the two timeouts and the login configuration cannot, so their getters can only ever report the starting values.

The cause is simply that the builder has fields with nothing that writes to them after construction. Its constructor is private and so are the fields, so a caller has no side door either. The flow test already redirects both the front and API URIs to a local server, which shows that moving the SDK off its default endpoints is an expected use. The point URI is the odd one out there, and anything in that setup that reads it still gets the default.

The logging flag is the clearest case of a dead option. SsoConfigHolder passes isVerbose to Logger.setEnabled, so the consuming side is ready, yet the value it receives is always false. Giving the builder a method for this flag makes that existing call useful. A boolean has no empty or invalid form, so this one method has nothing to reject, and passing false after true must turn the flag off again.

I prefer extending the builder to the alternatives. Public setters on the finished configuration would undo the property that it exposes its values only through getters, and a change made after the holder has read the flag would probably go unnoticed. A longer constructor would force every caller to state values they do not care about. Chained builder methods match how callers already write their setup and leave the calls they make today untouched.

For the point URI I follow the pair that exists for the front URI: one overload takes a Uri and ignores null, the other takes a String, ignores it when empty, and hands the parsed result to the first. Keeping both forms matters because callers pass strings such as a server's base URL, while others may already hold a Uri. As with the other pairs, a bare null literal is ambiguous between the overloads and needs a typed variable or a cast, which is a compile-time matter and affects no existing call.

The timeouts need a decision about what counts as unusable. The builder's rule is that a bad value never replaces an earlier one, and for an int the counterpart of empty is a number that cannot serve as a waiting time. Negative numbers clearly qualify; the platform's HttpURLConnection throws on them. Zero is less obvious, since that same class reads it as waiting forever. I treat zero as unusable too, because an endless wait during login is a poor thing to get from an unset or miscomputed number. So only values greater than zero are taken.

Two inputs show the difference. Today a caller who wants a read timeout of 60000 has nothing to call, and getReadTimeout returns 30000 whatever they do. With the new method, passing 60000 makes getReadTimeout return 60000 while getConnectTimeout stays at 30000. Passing 0 or -1 on a fresh builder leaves the read timeout at 30000, and passing 0 after 60000 leaves it at 60000, because the call returns before the assignment.

The unit deserves to be written down now that callers supply the number. The starting value is spelled 30 * 1000, which is most probably thirty seconds in milliseconds, and I document milliseconds on the getters and on the new methods. It still has to be checked that the code opening connections passes these ints on in that unit. I considered accepting a TimeUnit as well, but then the getters would return a different shape from what was set, and overflow into int would need its own rule, for little gain.

The login configuration is replaced as a whole, and null is ignored so that the default stays in place. I do not try to merge a supplied object with the default, since the builder has no business knowing which parts of LoginConfig belong together. The builder keeps the reference it is given, just as it does for a Uri. If LoginConfig turns out to be mutable, a caller who alters it later would see that reflected, so the documentation says that the given object replaces the default rather than suggesting a copy.

I deliberately leave the trust flag alone. It also starts false and cannot be changed through the builder, but it is a different kind of decision from a timeout or an endpoint and does not belong in a convenience change. Its getter keeps returning what it returns today.

Some comments need attention along with the code. The class comment says the setters ignore null or empty input, which stops being the full rule once timeouts of zero or less are ignored as well. The comment on the builder's constructor gives the timeouts as 30000 without saying that this is only where they start, so it should say so and name the unit. The getters can then promise a value greater than zero, because the starting value is positive and nothing smaller than one gets through.

Existing callers should notice nothing. PrideNo builds with no options at all, and the configuration test expects a read timeout of 30000; both keep their results because no starting value moves. New tests should pin that each option reaches its getter, that the two timeouts do not affect each other, and that 0, a negative number, a null login configuration and an empty point URI string each leave an earlier custom value intact. Testing against an earlier custom value is stronger than testing against the default, since a method that reset to the default would otherwise pass.

@@ -2,9 +2,10 @@
  * Holds SDK settings: front, API and point server URIs, partner ID, client and API credentials,
  * logging and trust flags, connection and read timeouts, and the login configuration.
  * RsoConfigBuilder starts from DefaultEndpoints, both flags false, 30000 for each timeout and
- * LoginConfig.defaultConfig. Its setters ignore null or empty input, so a bad value never replaces
- * an earlier one. build copies every builder field into a new RsoConfig, which exposes them only
- * through getters. SsoConfigHolder stores one such instance globally.
+ * LoginConfig.defaultConfig. Its setters ignore null or empty input and timeouts of zero or less,
+ * so a bad value never replaces an earlier one. build copies every builder field into a new
+ * RsoConfig, which exposes them only through getters. SsoConfigHolder stores one such instance
+ * globally.
  */
 package sso;
 
@@ -75,10 +76,16 @@
     return oidcConfig;
   }
 
+  /**
+   * Read timeout in milliseconds, always greater than zero.
+   */
   public int getReadTimeout() {
     return readTimeout;
   }
 
+  /**
+   * Connection timeout in milliseconds, always greater than zero.
+   */
   public int getConnectTimeout() {
     return connectTimeout;
   }
@@ -125,8 +132,8 @@
     private LoginConfig oidcConfig;
 
     /**
-     * Each timeout is 30 * 1000 = 30000. partnerId and both credentials start null and stay null
-     * unless their setters get valid input.
+     * Each timeout starts at 30 * 1000 = 30000 milliseconds. partnerId and both credentials start
+     * null and stay null unless their setters get valid input.
      */
     private RsoConfigBuilder() {
       frontUri = DefaultEndpoints.frontUri;
@@ -156,6 +163,26 @@
     }
 
     /**
+     * The given object replaces the default login configuration as a whole. Null keeps the earlier
+     * one.
+     */
+    public RsoConfigBuilder setOidcConfig(LoginConfig oidcConfig) {
+      if (oidcConfig == null) {
+        return this;
+      }
+      this.oidcConfig = oidcConfig;
+      return this;
+    }
+
+    /**
+     * Turns the SDK's log output on or off. It is off unless this is called with true.
+     */
+    public RsoConfigBuilder setVerbose(boolean verbose) {
+      this.verbose = verbose;
+      return this;
+    }
+
+    /**
      * Both parts must be non-empty. If either is null or empty, the call changes nothing and any
      * earlier credentials remain.
      */
@@ -198,6 +225,29 @@
       return this;
     }
 
+    /**
+     * Connection timeout in milliseconds. Zero or a negative value is ignored and keeps the
+     * earlier timeout, so a connection attempt can not be set to wait forever.
+     */
+    public RsoConfigBuilder setConnectTimeout(int connectTimeout) {
+      if (connectTimeout <= 0) {
+        return this;
+      }
+      this.connectTimeout = connectTimeout;
+      return this;
+    }
+
+    /**
+     * Read timeout in milliseconds. Same rule as setConnectTimeout: only values above zero count.
+     */
+    public RsoConfigBuilder setReadTimeout(int readTimeout) {
+      if (readTimeout <= 0) {
+        return this;
+      }
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
     public RsoConfigBuilder setFrontUri(Uri frontUri) {
       if (frontUri == null) {
         return this;
@@ -213,5 +263,24 @@
       setFrontUri(Uri.parse(frontUri));
       return this;
     }
+
+    public RsoConfigBuilder setPointUri(Uri pointUri) {
+      if (pointUri == null) {
+        return this;
+      }
+      this.pointUri = pointUri;
+      return this;
+    }
+
+    /**
+     * A null or empty string keeps the earlier point server URI.
+     */
+    public RsoConfigBuilder setPointUri(String pointUri) {
+      if (TextUtils.isEmpty(pointUri)) {
+        return this;
+      }
+      setPointUri(Uri.parse(pointUri));
+      return this;
+    }
   }
 }
